The calculator can work in degrees or radians, but the tests hardly check that choice. One sine is tried in radians and one inverse tangent in degrees, no cosine is tried at all, and every expression that must fail is tried in degrees only. A function that ignored the angle setting could go unnoticed, and a wrong unit gives a believable but wrong number. Cover sine, cosine and the inverse functions in both units, confirm that angle-free results do not depend on the unit, and require the invalid expressions to fail in both. Every existing check must stay.

The `eval` helper takes a `degrees` argument that defaults to true and passes it to `ExpressionEvaluator`. That argument is the one setting the evaluator gets here, and it changes the meaning of every trigonometric expression. The assertions barely use it: `sin(π` is evaluated with `degrees = false` and expects 0, and right after it `tan⁻¹(1` is evaluated with the default and expects 45. Each of those expressions is tried in one unit and never in the other.

That leaves room for a plausible mistake. The forward functions have to convert their argument on the way in, and the inverse functions have to convert their answer on the way out, so these are probably separate pieces of code that can go wrong separately. If the inverse tangent always converted to degrees, `tan⁻¹(1` would still give 45 and the present assertion would pass, although a user in radians would get 45 instead of roughly 0.785. In the same way, a sine that never converted degrees would still satisfy `sin(π` in radians.

I want a check that takes one expression and states both answers side by side. A small private helper, `assertInUnits`, does that on top of `eval` and puts the unit in the failure message, so a break says which side is wrong. I could write pairs of plain `assertEquals` calls instead, but then nothing makes the second half of a pair obligatory, and that is how the gap arises. Changing the default of `eval` is no answer either, since the other cases rely on degrees or do not care.

For the forward functions I use angles whose results are whole numbers: `sin(90`, `cos(180` and `cos(360` in degrees, and `sin(π÷2`, `cos(π` and `cos(2×π` in radians. I also evaluate the same text, `cos(180`, in both units. In degrees it is -1; in radians it is -0.598460069057858, because 180 radians is a quite different angle. Zero is the one angle that reads the same in either unit, so `cos(0` has to give 1 both times.

For the inverse functions I scale each case to half a turn: `cos⁻¹(−1`, `2×sin⁻¹(1` and `4×tan⁻¹(1` all come to 180 in degrees and 3.14159265358979 in radians. The existing `tan⁻¹(1` keeps its expected 45 and gains 0.785398163397448 as its radian answer. Nested cases such as `sin(sin⁻¹(1` must return the starting number in both units, which fails if only one of the two directions respects the setting. `log(1000` stays 3 either way, since a logarithm has no angle in it.

Precision decides which values are safe to write down. The strings carry 15 significant digits, and I do not want these cases to depend on whether the last digit is rounded or truncated. That is why I avoid `sin⁻¹(1` alone in radians: it is about 1.5707963267948966, where the two treatments differ. Doubled, it is about 3.141592653589793, and the next digit is a 3, so both treatments agree. I leave out `tan(45` and `sin(30` for a similar reason, as their floating-point results can land just below the round value.

The invalid expressions need the same treatment. The loop calls `eval(expression)`, so all of them run in degrees only. Most have nothing to do with angles, but `sin⁻¹(2` does, and without a check in radians it could slip through as something that is not a number. Running the whole list in both units is simpler than picking out the angle cases, and the message then carries the `degrees` value next to the expression.

The evaluator itself stays as it is; this only pins down what it should already do. The one assumption to confirm is that cosine and its inverse are spelled `cos(` and `cos⁻¹(`, in line with `sin⁻¹(` and `tan⁻¹(`, which is very probably so. If one of the new cases fails, that points to a real fault in how the unit is applied, and the expected value should not be adjusted to fit.

@@ -17,6 +17,12 @@
 
 class ExpressionEvaluatorTest {
     private fun eval(expression: String, degrees: Boolean = true) = ExpressionEvaluator(degrees).evaluate(expression)
+
+    // Checks one expression in both angle units; the message tells which of the two is wrong.
+    private fun assertInUnits(expression: String, degrees: String, radians: String) {
+        assertEquals("$expression in degrees", degrees, eval(expression, degrees = true))
+        assertEquals("$expression in radians", radians, eval(expression, degrees = false))
+    }
 
     @Test
     fun precedenceAndBrackets() {
@@ -58,11 +64,38 @@
     }
 
     @Test
+    fun trigonometryReadsItsArgumentInTheChosenUnit() {
+        // A quarter, a half and a full turn, written in each unit.
+        assertEquals("1", eval("sin(90"))
+        assertEquals("-1", eval("cos(180"))
+        assertEquals("1", eval("cos(360"))
+        assertEquals("1", eval("sin(π÷2", degrees = false))
+        assertEquals("-1", eval("cos(π", degrees = false))
+        assertEquals("1", eval("cos(2×π", degrees = false))
+        // The same number is another angle in the other unit, except for zero.
+        assertInUnits("cos(180", degrees = "-1", radians = "-0.598460069057858")
+        assertInUnits("cos(0", degrees = "1", radians = "1")
+    }
+
+    @Test
+    fun inverseTrigonometryAnswersInTheChosenUnit() {
+        // Each of these is half a turn: 180 degrees or π radians.
+        assertInUnits("cos⁻¹(−1", degrees = "180", radians = "3.14159265358979")
+        assertInUnits("2×sin⁻¹(1", degrees = "180", radians = "3.14159265358979")
+        assertInUnits("4×tan⁻¹(1", degrees = "180", radians = "3.14159265358979")
+        // There and back again gives the starting number in either unit.
+        assertInUnits("sin(sin⁻¹(1", degrees = "1", radians = "1")
+        assertInUnits("cos(cos⁻¹(−1", degrees = "-1", radians = "-1")
+        // A logarithm has no angle in it, so the unit must not matter.
+        assertInUnits("log(1000", degrees = "3", radians = "3")
+    }
+
+    @Test
     fun functionsConstantsAndENotation() {
         assertEquals("1", eval("ln(e"))
         assertEquals("3", eval("log(1000"))
         assertEquals("0", eval("sin(π", degrees = false))
-        assertEquals("45", eval("tan⁻¹(1"))
+        assertInUnits("tan⁻¹(1", degrees = "45", radians = "0.785398163397448")
         assertEquals("1501", eval("1.5E+3+1"))
         // Very large or small results switch to E notation; 10^15 already becomes 1E+15.
         assertEquals("1E+15", eval("10^15"))
@@ -74,7 +107,12 @@
         // Malformed input throws too, alongside maths errors: a trailing operator, a bare E, a
         // function with no bracket, two dots in one number or an extra closing bracket.
         for (expression in listOf("5÷0", "√(−1", "0^−1", "(−8)^0.5", "3.5!", "(−1)!", "ln(0", "sin⁻¹(2", "2+", "2E", "sin5", "1.2.3", "(2))")) {
-            assertThrows(expression, ArithmeticException::class.java) { eval(expression) }
+            // The angle unit must not turn an error into a result.
+            for (degrees in listOf(true, false)) {
+                assertThrows("$expression with degrees = $degrees", ArithmeticException::class.java) {
+                    eval(expression, degrees)
+                }
+            }
         }
     }
 
